The clock-log screen can show the wrong data when the user moves quickly between days or months. If an earlier request for a month's status or a day's clock detail answers after a later one, the older result overwrites the newer one. The calendar then shows marks or a clock log for a month or day that is no longer selected. An older failure can also flash an error over a day that loaded fine. Only the answer to the most recent request of each kind should reach the screen, and answers to superseded requests should be silently ignored.

The presenter makes two kinds of request through mModel. getPersonalMonthStatus passes the year and month strings on, and getPersonalDayClockDetail builds a date from the selected Calendar and passes it with the user id. Each request gets a fresh anonymous SimpleResultCallback. On the UI thread, that callback checks only `getView() != null` and then forwards the result or the RceErrorCode to the view. Nothing ties a callback to the selection that caused it, so every answer that arrives is treated as current.

That is the weakness. These are network-backed calls, and nothing guarantees that answers come back in the order they were requested. The activity probably calls getPersonalDayClockDetail each time a day is tapped and getPersonalMonthStatus each time the calendar page changes. Suppose the user taps the 3rd and then the 4th, and the answer for the 3rd is slower. The sequence is then: the 4th's log is shown, the 3rd's log arrives, and getDayClockDetailSuccess replaces it. The calendar still highlights the 4th, but the list holds the 3rd. The month path has the same race. Paging from one month to the next and back can leave the previous month's status marks painted on the current page.

I want each kind of request to remember which call is the newest. I plan two int counters, mMonthRequestSeq and mDayRequestSeq. Each request method increments its own counter and captures the new value in a final local, requestSeq, that the callback can read. When the answer arrives, the callback compares its captured number with the counter's value at that moment. If a newer request of the same kind was made in the meantime, the numbers differ and the result is dropped.

The two kinds must be counted separately. A day request must not cancel an outstanding month request, because the screen legitimately has one of each in flight after a month change. I fold the existing view check and the sequence check into one small private helper, isLatest(requestSeq, latestSeq). It returns `getView() != null && requestSeq == latestSeq`. All four callback branches then read the same way, and the original protection against a detached view stays in place. The counter is passed in as an argument, so its value is read when the callback runs, which is the value I want to compare against.

I considered other approaches. One is to compare the answer's content with the selection, for example checking the date inside ClockLog or the month inside the MonthStatus list. That depends on fields of those beans that I have not confirmed, and a failure carries no such data at all. Another is to cancel the earlier model call. CLModel probably exposes no cancellation, and I would rather not widen that interface for this. A counter needs no knowledge of the payload and covers success and failure alike.

On the failure path I keep `super.onFailOnUiThread(errorCode)` as the first statement, exactly as now. Whatever the base class does with errors still happens for every failure, and only the forward to getMonthStatusFail or getDayClockDetailFail is gated. A superseded request that fails therefore no longer puts an error state over a day that has already loaded. The latest request that fails still reports as before.

Threading stays simple. The callbacks arrive on the UI thread by contract, and the presenter's request methods are probably invoked from UI event handlers, so plain int fields need no synchronisation. Overflow would take billions of taps and does not matter. In getPersonalDayClockDetail I place the increment just before the model call, after the date is built but before getUserId is called on the cached StaffInfo. When the cached StaffInfo is missing, getUserId still throws as before, but by then mDayRequestSeq has already been incremented. The header comment says only the getView() check drops results, so I extend it to describe dropping superseded requests too.

Two concrete cases. Day request #1 for the 3rd and #2 for the 4th: today, if #1 answers last, the view ends on the 3rd's log. With the change, #1's callback sees requestSeq 1 against mDayRequestSeq 2 and does nothing, while #2 with requestSeq 2 against 2 is forwarded. For months, "2024" and "05", then "2024" and "06": if the May answer lands last, today May's marks win. Afterwards only the June answer, number 2, reaches getMonthStatusSuccess. When a single request is made and answered, the numbers match and the behaviour is identical to today.

A test should mock the model to capture the callbacks. It should issue two day requests, complete the second and then the first, and verify that the view receives only the second result. It should repeat this with a failing first request to show that getDayClockDetailFail is not called. It should check that one pending month request survives a later day request. It should also confirm that a lone request still reaches the view and that a detached view still receives nothing.

@@ -2,7 +2,10 @@
  * Drives the clock-log screen. Each request goes to a CLModel created in the constructor, and its
  * result or RceErrorCode is forwarded to the matching view method from the UI-thread callback.
  * Each callback checks getView() first, so a result that arrives after the view is gone is
- * dropped. The day request builds its date and user id locally before calling the model.
+ * dropped. Month and day requests are also numbered separately, and a result is dropped when a
+ * newer request of the same kind has been made since, so a slow answer for a month or day the
+ * user has already left cannot overwrite the one now shown. The day request builds its date and
+ * user id locally before calling the model.
  */
 package com.syratix.ecim.attendance.contacts.clocklog;
 
@@ -23,6 +26,11 @@
 
     private CLContacts.CLModel mModel;
 
+    // Number of the latest month status request; only its result reaches the view.
+    private int mMonthRequestSeq;
+    // Number of the latest day clock detail request; only its result reaches the view.
+    private int mDayRequestSeq;
+
     public CLPresenter(CLContacts.CLView view) {
         super(view);
         mModel=new CLModel();
@@ -31,10 +39,11 @@
     @Override
     public void getPersonalMonthStatus(String yearStr, String monthStr) {
         // The two strings go to the model in the order received, with no parsing or validation.
+        final int requestSeq = ++mMonthRequestSeq;
         mModel.getPersonalMonthStatus(yearStr, monthStr, new SimpleResultCallback<List<MonthStatus>>() {
             @Override
             public void onSuccessOnUiThread(List<MonthStatus> monthStatuses) {
-                if (getView() != null) {
+                if (isLatest(requestSeq, mMonthRequestSeq)) {
                     getView().getMonthStatusSuccess(monthStatuses);
                 }
             }
@@ -42,7 +51,7 @@
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
-                if (getView() != null) {
+                if (isLatest(requestSeq, mMonthRequestSeq)) {
                     getView().getMonthStatusFail(errorCode);
                 }
             }
@@ -57,10 +66,11 @@
         // The request date comes from the selected calendar's year, month and day fields,
         // formatted by TimeUtils.
         String date=TimeUtils.formatYearMonthDay(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay());
+        final int requestSeq = ++mDayRequestSeq;
         mModel.getPersonalDayClockDetail(date, myStaffInfo.getUserId(), "", new SimpleResultCallback<ClockLog>() {
             @Override
             public void onSuccessOnUiThread(ClockLog clockLog) {
-                if (getView() != null) {
+                if (isLatest(requestSeq, mDayRequestSeq)) {
                     getView().getDayClockDetailSuccess(clockLog);
                 }
             }
@@ -68,10 +78,18 @@
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
-                if (getView() != null) {
+                if (isLatest(requestSeq, mDayRequestSeq)) {
                     getView().getDayClockDetailFail(errorCode);
                 }
             }
         });
     }
+
+    /**
+     * Whether a result may still reach the view: the view must be attached and no newer request
+     * of the same kind may have been made since the one with the given number.
+     */
+    private boolean isLatest(int requestSeq, int latestSeq) {
+        return getView() != null && requestSeq == latestSeq;
+    }
 }
